When something goes wrong on the customer detail screen, it either closes or quietly does nothing, and the log gives almost no clue why. A rejected server response for any action closes the screen with nothing logged. A detail payload that cannot be parsed, an icon reply without a file URL, or a group that cannot be fetched only prints a stack trace. The one upload failure message uses a throwaway tag and says nothing about which customer or file was involved. Each of these failures should leave a log line naming the action, the customer or group, and the server's reply.

Today handleAction parses every response into ApiResponse. When isSuccess is false it dismisses the dialog and calls terminate(headRightBtn), whatever the action was. Nothing is logged on that path. To the user, a rejected detail load (action 0), a rejected phase change (action 1) and a rejected delete (action 3) all look the same: the screen simply goes away. Someone reading the log afterwards cannot tell which request failed or what the server sent back.

The other failure paths have the same weakness. In action 0, a JSONException from the nested Data.CustomerTotalModel lookup, or from the ChanceViewList or CrmVipViewList arrays, prints a stack trace and closes the screen. In action 10, a reply without Data.FileUrl prints a stack trace, and the avatar silently stays as it was. The upload itself, in run, logs "fail to upload pic" under the tag "test". That message does not say which customer was being updated or which local file was read, and avatarPath can point at either avatar.jpg or avatar.png depending on how the image was picked. loadChatGroup catches everything and only prints a stack trace. A group that cannot be fetched therefore means a tap that opens nothing and leaves no trace.

I want one tag for the whole screen, so I am adding a private static TAG constant next to the other fields. Every new line goes through LogUtil.error with that tag, because LogUtil.error(String, String) is the logging call the file already uses. The call in run moves off "test" to the same tag. I am not switching to android.util.Log or adding another logging helper, because the file already has its own.

Here is what each log line carries. The rejected-response branch logs msg.what and customerId together with the raw json, since the action number is the only thing that tells the branches apart. Both JSON catches in handleAction log the action they belong to, customerId, the exception message and the raw json, so a changed payload shape shows up directly. The upload catch logs customerId, avatarPath and the exception itself. The loadChatGroup catch logs groupId and the raw response. The json variable there is declared before the try, so the catch block can reach it.

The existing behaviour stays exactly as it is. The e.printStackTrace calls remain, terminate is still called in the same places, and isLoadingGroup is still reset in finally. The request parameters, the generateParam envelope and the text shown to users do not change. Logging the raw server reply needs no extra handling. If the reply is null, as when the upload throws and run returns null, string concatenation just writes "null". The comment above the else branch in handleAction only described the dismiss and close, so I am extending it to mention the log line.

Here is an example. Say the upload throws for customerId "42" after a gallery pick, so avatarPath was defaulted to avatar.png under external storage. Today the log reads "fail to upload pic" under "test". With the change it reads "fail to upload pic for customer 42 from" followed by that path and the exception's own text, under the screen's tag. In a second case, the server rejects a delete. Today the screen closes and nothing is written. Afterwards an error line starts with "action 3 failed for customer 42, response: " and is followed by the body as it came back.

Another case is a tap on a group whose detail request comes back without Data.IMGroupInfo. Today the only record is a JSONException stack trace, with nothing to connect it to the tapped group. The new line reads "fail to load chat group" with that group id and the response, printed just before the finally block clears isLoadingGroup.

A test should pin down the behaviour that must not change. A non-success response for action 0 still closes the screen. A failing group fetch still opens no chat and still allows a retry. A test with a captured LogUtil would also check that the action number and customerId appear in the line for the rejected-response case.

@@ -160,6 +160,11 @@
      * Keeps a second tap from starting another group fetch while one is still running.
      */
     private boolean isLoadingGroup;
+    /**
+     * Tag for this screen's log lines, so failures of its actions can be told apart from other
+     * screens' output.
+     */
+    private static final String TAG = "DetailCustomerActivity";
 
     @Override
     protected int getLayoutId() {
@@ -454,7 +459,10 @@
                     // server's reply is handled as action 10.
                     result = HttpUtils.uploadFile(url, null, new File(avatarPath), "FileUp");
                 } catch (Exception e) {
-                    LogUtil.error("test", "fail to upload pic");
+                    // The customer id and local file are logged with the cause, so a missing or
+                    // unreadable crop file can be told apart from a network failure.
+                    LogUtil.error(TAG, "fail to upload pic for customer " + customerId
+                            + " from " + avatarPath + ": " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -514,6 +522,10 @@
                         }
 
                     } catch (JSONException e) {
+                        // The raw payload is logged so a changed response shape can be seen
+                        // before the screen closes.
+                        LogUtil.error(TAG, "action 0 parse failed for customer " + customerId
+                                + ": " + e.getMessage() + ", response: " + json);
                         e.printStackTrace();
                         terminate(headRightBtn);
                     }
@@ -545,13 +557,17 @@
                         customer.setIcon(avatarUrl);
                         GlideImageLoader2.load(mActivity, customerImg, avatarUrl);
                     } catch (JSONException e) {
+                        LogUtil.error(TAG, "action 10 parse failed for customer " + customerId
+                                + ": " + e.getMessage() + ", response: " + json);
                         e.printStackTrace();
                     }
                     break;
             }
         } else {
-            // Any response that is not a success, for any action, dismisses the progress dialog
-            // and closes the screen.
+            // Any response that is not a success, for any action, is logged with its action
+            // number and raw reply, then dismisses the progress dialog and closes the screen.
+            LogUtil.error(TAG, "action " + msg.what + " failed for customer " + customerId
+                    + ", response: " + json);
             UiHelper.dismissDialog();
             terminate(headRightBtn);
         }
@@ -726,6 +742,10 @@
                         // can appear there as well.
                         TabChatFragment.getInstance().initConversation();
                     } catch (Exception e) {
+                        // Without this line a failed fetch leaves no trace beyond a tap that
+                        // opens nothing.
+                        LogUtil.error(TAG, "fail to load chat group " + groupId
+                                + ": " + e + ", response: " + json);
                         e.printStackTrace();
                     } finally {
                         // Resetting in finally means a failed fetch does not block later taps from
